The home screen tests reopen a conversation from the drawer's history only when that history holds a single entry. A drawer that ignores which entry was tapped, and always opens the newest or the oldest conversation, would still pass. We want coverage with two conversations in one account: picking either must show that conversation's own reply, and the other one's reply must be gone from the screen. This matters because opening the wrong chat is a mistake users notice at once. The existing drawer checks must all stay, and the file's opening description should match what is covered.

The drawer test that exists today asks one question of seven characters, waits for the reply that counts 7, opens the menu, starts a new chat, waits until no reply text is left, opens the menu again and taps the question's title. It then waits for the same reply. That proves a conversation can come back after the chat was cleared, which is worth keeping. It does not prove that the tap decides which conversation comes back, because at that point the history has just one candidate.

The cause is the data, not the assertion. With one conversation, the rule "open what was tapped", the rule "open the newest" and the rule "open the oldest" all give the same screen. The way to tell them apart is a second conversation with a visibly different reply. The reply text already offers that: it counts the characters of the question, so two questions of different length produce two distinct texts without any extra support from the server.

I keep 蜜蜂为什么跳舞, which has 7 characters, and pair it with 月亮为什么会变圆, which has 8. Suppose the drawer always opened the newest conversation. Under the present lines, tapping the seven-character title still brings back 这个问题共有 7 个字, and the test passes. Under the new scenario the newest conversation is the one with 8, so the wait for the 7 reply after tapping the first title runs out and the test fails. A drawer that always opened the oldest would survive that first pick, so the scenario then picks the second title as well and waits for 8.

Waiting for the right reply is not quite enough. If opening a conversation added its messages below those already on screen, the expected text would appear while the wrong one stayed. After each pick I therefore also wait until the other reply no longer exists. I go straight from the second conversation to the first without starting a new chat in between, because that is the path where leftovers could show. It has a practical advantage too: the title being looked for belongs to the conversation that is not open, so the question in the open chat does not compete with it.

I prefer a separate test to stretching the existing one. The existing test covers starting empty and then reopening, and its exact steps are still useful when something breaks. Folding a second conversation into it would blur which promise failed. The two tests do share drawer steps, though, so I move those into small private helpers: one that starts a new chat and waits for the replies to vanish, and one that opens a titled entry from the history. The existing test uses both, and its 15-second wait for an empty chat moves along unchanged.

The history helper does one thing the present lines do not: after opening the menu it waits for exactly one node with the title before tapping. With a second conversation just created, the list may well still be loading when the drawer opens, and an immediate tap would then fail for a reason unrelated to the behaviour under test. Requiring exactly one match also keeps the lookup honest, since the tap that follows needs a unique node anyway. The existing test gains the same patience without losing any check.

Asking a question gets its own helper as well, used by the new test for both questions. It finds the input by two properties together, that it accepts text and that its description contains 问, and it finds the send button by the start of its description. It then waits for the reply with the question's own length filled in, so a question cannot be sent and silently forgotten. The counts after picking an entry stay as literal 7 and 8, because there the numbers are the point of the assertion and should be readable in the test itself.

Before the first question, the new test waits for the default model label to appear, so that it does not type while the screen is still settling after sign-in. I match only the 标准 · medium part and accept at least one node, since this wait is about readiness and not about the label. The wait sits in the test itself because it belongs to the sign-in and not to each question. Matching the text field by its semantics needs two more matcher imports from the Compose test library already in use; the extra waits come from the rule and fall under the opt-in the class already carries.

The opening comment speaks of one test and "the other", which stops being true once there are three, so I reword it to name the new coverage. No production code is involved. What remains to be checked is that the drawer refreshes its history after a second conversation is created; it probably does, and if it does not, the new test should fail there, which would be a real finding.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity under Robolectric against a local StandInServer and drives the home screen
  * through Compose semantics. One test checks that the chosen model is kept per account and is
- * replaced when the catalogue no longer offers it. The other checks that the drawer clears the
- * chat and can reopen the conversation from its history. Each test first signs its accounts up on
- * the server, because the UI signs in only to accounts that already exist.
+ * replaced when the catalogue no longer offers it. Another checks that the drawer clears the chat
+ * and can reopen the conversation from its history. The last checks that, with two conversations in
+ * the history, the one that was picked is the one that opens. Each test first signs its accounts up
+ * on the server, because the UI signs in only to accounts that already exist.
  */
 package app.fenterio.android
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -38,6 +41,27 @@
 
     private fun signIn(email: String) = rule.signIn(server, email)
 
+    /** Sends [question] and waits for the reply, which counts the characters of the question. */
+    private fun ask(question: String) {
+        rule.onNode(hasSetTextAction() and hasContentDescription("问", substring = true)).performTextInput(question)
+        rule.onNodeWithContentDescription("发送给", substring = true).performClick()
+        waitFor("这个问题共有 ${question.length} 个字")
+    }
+
+    /** Starts a new chat from the drawer and waits up to 15 s until no reply text is left on screen. */
+    private fun startNewChat() {
+        rule.onNodeWithContentDescription("打开菜单").performClick()
+        rule.onNodeWithText("新对话").performClick()
+        rule.waitUntilDoesNotExist(hasText("这个问题共有", substring = true), 15_000)
+    }
+
+    /** Opens the drawer, waits until the history lists [title], and picks that entry. */
+    private fun openFromHistory(title: String) {
+        rule.onNodeWithContentDescription("打开菜单").performClick()
+        rule.waitUntilExactlyOneExists(hasText(title), 15_000)
+        rule.onNodeWithText(title).performClick()
+    }
+
     @Test fun savedModelChoiceComesBackAndFallsBackWhenNoLongerOffered() {
         server.signUp("ada@example.com")
         server.signUp("bo@example.com")
@@ -61,6 +85,23 @@
         waitFor("Fenterio 深入 · high")
     }
 
+    @Test fun historyOpensTheConversationThatWasPicked() {
+        server.signUp("ada@example.com")
+        signIn("ada@example.com")
+        rule.waitUntilAtLeastOneExists(hasText("标准 · medium", substring = true), 15_000)
+        // The questions have 7 and 8 characters, so each reply tells which conversation is open.
+        ask("蜜蜂为什么跳舞")
+        startNewChat()
+        ask("月亮为什么会变圆")
+        openFromHistory("蜜蜂为什么跳舞")
+        waitFor("这个问题共有 7 个字")
+        rule.waitUntilDoesNotExist(hasText("这个问题共有 8 个字", substring = true), 15_000)
+        // Picking the other entry as well rules out a history that always opens the oldest one.
+        openFromHistory("月亮为什么会变圆")
+        waitFor("这个问题共有 8 个字")
+        rule.waitUntilDoesNotExist(hasText("这个问题共有 7 个字", substring = true), 15_000)
+    }
+
     @Test fun drawerStartsANewChatAndOpensAConversationFromTheHistory() {
         server.signUp("ada@example.com")
         signIn("ada@example.com")
@@ -70,15 +111,10 @@
         // The server's reply counts the characters of the trimmed question, and this question has
         // 7, so the reply text proves the turn arrived.
         waitFor("这个问题共有 7 个字")
-        rule.onNodeWithContentDescription("打开菜单").performClick()
-        rule.onNodeWithText("新对话").performClick()
-        // Waits up to 15 s until no reply text is left on screen, which shows that the new chat
-        // started empty.
-        rule.waitUntilDoesNotExist(hasText("这个问题共有", substring = true), 15_000)
-        rule.onNodeWithContentDescription("打开菜单").performClick()
+        startNewChat()
         // The server titles a conversation with the first 20 characters of its first message, so
         // this seven-character question is the whole history entry.
-        rule.onNodeWithText("蜜蜂为什么跳舞").performClick()
+        openFromHistory("蜜蜂为什么跳舞")
         waitFor("这个问题共有 7 个字")
     }
 }
